The blocking point helper does plain work through Gosu runtime plumbing. Sorting the points needs type resolvers and a function object, and picking a through-value label is one very long line of nested conditionals that calls into an internal Gosu compiler package. The rule that a higher priority means an earlier point is also restated separately in the sort, the comparisons and the quote screen warnings, so these could drift apart. Please rewrite these parts as readable plain Java with that rule stated once. Order, labels, warnings and public names, including PriorityFunction, must stay as they are.

The class answers two kinds of question about a blocking point: where it stands relative to other points, and which text belongs to it. Both are simple, yet the code makes them look hard. getAll passes the typekeys to CoreCollectionEnhancement.orderByDescending together with a LazyTypeResolver, the Integer constant from ClassLazyTypeResolver and a PriorityFunction instance. All of that exists to say "sort by priority, highest first". The private blockingPointType method exists only to feed the first resolver, by looking up a type by its name in a string.

getDisplayAsThroughValue is worse to read. Six comparisons and six label keys sit in one return statement as nested conditionals, and each comparison goes through SwitchStatementTransformer.areEqual. That class lives under gw.internal.gosu.ir.transform, which by its package name is part of the Gosu compiler's own machinery. Application code has no good reason to depend on it for comparing two typekeys, and a platform upgrade could probably move it without notice.

The third weakness is the order rule itself. "Higher priority is earlier" is written as a descending sort in getAll, as a less-than in comesAfter, as a greater-than in comesBefore, and as two greater-or-equal tests in getQuoteScreenFutureIssuesWarnings. They agree today, but nothing ties them together. Someone reading the warnings has to work out again that a large number means an early stage.

So I start from one private comparator, EARLIEST_FIRST, which compares the second point's priority with the first's. A negative result means the first point is earlier, a positive one that it is later, and zero that the two share a priority. I use Integer.compare rather than subtracting, because subtraction can overflow for extreme values and the comparator should not depend on which priorities happen to be configured. The comparator reads no typekey constant when it is created, so class initialisation gains no new demand on the type system, and it follows the existing static block that calls GosuClassPathThing.init.

getAll then copies the result of getTypeKeys(false) into an ArrayList and sorts the copy. The copy matters: the typekey list belongs to the platform, and sorting it in place could fail or disturb others. The list sort in Java is stable, so points with equal priority keep the order in which getTypeKeys hands them out. I expect the Gosu sort to treat ties the same way, but that is worth checking if two points ever share a priority. The declared return type stays a List of UWIssueBlockingPoint, so the loop over getAll in UWIssueEnhancement needs no change.

comesAfter and comesBefore become tests on the sign of that comparator. Take a point with priority 300 and a reference with priority 500. Today comesAfter evaluates 300 < 500 and gives true, while comesBefore evaluates 300 > 500 and gives false. With the comparator, comparing the pair yields Integer.compare(500, 300), which is positive, so comesAfter is again true and comesBefore false. With 300 on both sides the result is zero and both methods answer false, exactly as the strict comparisons do now.

The warnings need "at this point or earlier", which today is priority >= the threshold's priority. For integers that is precisely the negation of priority < threshold, so the condition becomes "does not come after TC_BLOCKSBIND", and likewise for TC_BLOCKSISSUANCE. Passing TC_BLOCKSBIND itself is the boundary to watch: the present test compares a number with itself using >=, which holds, and the new one negates a false comesAfter, which also holds. Both return the FutureBlockAtBind text. Writing comesBefore there instead would read more naturally but would lose that boundary, so I avoid it. The bind check stays first, and the lists that hold a warning remain ordinary ArrayList instances.

For the label I considered a static map from point to key. It would be compact, but it would read six typekey constants while the class is initialising, which is a timing change I do not want beside code that has to initialise the Gosu class path first. A switch on the point's code would need string codes that nothing in this method states. A small private method with one equality check per point is longer than either, but each pairing is on its own lines and the complete display keys remain searchable as literals.

The equality checks call equals on the constant, not on the argument, so a null point falls through to null instead of throwing. For TC_BLOCKSBIND the chain today fails three comparisons and then gets Web.UWIssue.ThroughValue.QuoteRelease; the new method returns that same key and DisplayKey.get turns it into the text once. A point outside the six still yields null, because the null key is tested before any lookup takes place.

PriorityFunction is the awkward leftover. Once getAll has its comparator, nothing in the sort uses it, but it is a public nested class and other Gosu or Java code may pass it as a sort key. I leave it working and only correct the comment in invoke, which would otherwise speak of a declared key type that no longer exists. The resolver, type system, collection enhancement and compiler imports go, and Comparator comes in; Function1 and GosuClassPathThing stay. The header comment also needs rewording, since the comparison methods stop comparing priorities directly.

A test should pin down that getAll runs from highest to lowest priority, and that comesAfter and comesBefore are both false for a point against itself. It should check the label for each of the six points, null for any other one, and the warnings at exactly TC_BLOCKSBIND, at exactly TC_BLOCKSISSUANCE and at a point below both. Those boundaries are where a reversed comparator or a misplaced negation would show up first.

@@ -1,24 +1,20 @@
 /*
  * Orders blocking points by their numeric priority and turns them into display text. getAll sorts
  * every typekey value from highest to lowest priority. getNext and getPrevious look up a point's
- * neighbours in that sorted list through ListOfUWIssueBlockingPointEnhancement. comesAfter and
- * comesBefore compare priorities directly, treating a higher priority as earlier. The other
+ * neighbours in that sorted list through ListOfUWIssueBlockingPointEnhancement. EARLIEST_FIRST
+ * states the order once, with a higher priority as earlier, and getAll, comesAfter, comesBefore
+ * and the thresholds of the quote screen warnings all rest on it. The other
  * methods map a point to localized labels and warnings.
  */
 package gw.job.uw;
 
 import gw.api.locale.DisplayKey;
-import gw.internal.gosu.ir.transform.statement.SwitchStatementTransformer;
-import gw.lang.enhancements.CoreCollectionEnhancement;
 import gw.lang.function.Function1;
-import gw.lang.reflect.ClassLazyTypeResolver;
-import gw.lang.reflect.IType;
-import gw.lang.reflect.LazyTypeResolver;
-import gw.lang.reflect.TypeSystem;
 import gw.lang.reflect.gs.GosuClassPathThing;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import typekey.UWIssueBlockingPoint;
@@ -31,15 +27,17 @@
     GosuClassPathThing.init();
   }
 
-  private static IType blockingPointType() {
-    return TypeSystem.getByFullName("typekey.UWIssueBlockingPoint", "_default_");
-  }
+  // The single definition of the order of blocking points: a higher priority is earlier. The
+  // operands are swapped so that the earlier point sorts first. Equal priorities compare as 0.
+  private static final Comparator<UWIssueBlockingPoint> EARLIEST_FIRST =
+      (first, second) -> Integer.compare(second.getPriority(), first.getPriority());
 
   // All blocking points, from highest to lowest priority.
   public static java.util.List<UWIssueBlockingPoint> getAll() {
-    // PriorityFunction supplies each key's priority as the sort key, and
-    // ClassLazyTypeResolver.Integer declares that the key type is Integer.
-    return CoreCollectionEnhancement.orderByDescending(UWIssueBlockingPoint.getTypeKeys(false), new LazyTypeResolver(UWIssueBlockingPointEnhancement::blockingPointType), ClassLazyTypeResolver.Integer, new PriorityFunction());
+    // Sorts a copy, so that the typekey's own list is left alone.
+    List<UWIssueBlockingPoint> points = new ArrayList<>(UWIssueBlockingPoint.getTypeKeys(false));
+    points.sort(EARLIEST_FIRST);
+    return points;
   }
   
   public static class PriorityFunction extends Function1 {
@@ -51,7 +49,8 @@
     @Override
     public final Object invoke(Object arg) {
       UWIssueBlockingPoint bp = (UWIssueBlockingPoint) arg;
-      // The int priority is boxed to Integer so that it matches the declared key type.
+      // Gives the priority as a boxed Integer, for code that needs a Function1 as its sort key.
+      // getAll itself sorts with EARLIEST_FIRST.
       return bp.getPriority();
     }
   
@@ -68,21 +67,45 @@
   }
 
   public static String getDisplayAsThroughValue(UWIssueBlockingPoint $this) {
-    // Compares with areEqual in a fixed chain, and each point maps to a label key named after a
-    // different stage. For example, TC_BLOCKSQUOTE gives ThroughValue.None and TC_NONBLOCKING
-    // gives ThroughValue.Issuance. A point not in the chain returns null.
-    return SwitchStatementTransformer.areEqual($this, UWIssueBlockingPoint.TC_BLOCKSQUOTE) ? DisplayKey.get("Web.UWIssue.ThroughValue.None") : SwitchStatementTransformer.areEqual($this, UWIssueBlockingPoint.TC_BLOCKSRATERELEASE) ? DisplayKey.get("Web.UWIssue.ThroughValue.Quote") : SwitchStatementTransformer.areEqual($this, UWIssueBlockingPoint.TC_BLOCKSQUOTERELEASE) ? DisplayKey.get("Web.UWIssue.ThroughValue.RateRelease") : SwitchStatementTransformer.areEqual($this, UWIssueBlockingPoint.TC_BLOCKSBIND) ? DisplayKey.get("Web.UWIssue.ThroughValue.QuoteRelease") : SwitchStatementTransformer.areEqual($this, UWIssueBlockingPoint.TC_BLOCKSISSUANCE) ? DisplayKey.get("Web.UWIssue.ThroughValue.Bind") : SwitchStatementTransformer.areEqual($this, UWIssueBlockingPoint.TC_NONBLOCKING) ? DisplayKey.get("Web.UWIssue.ThroughValue.Issuance") : null;
+    // A point without a through value has no label and returns null.
+    String labelKey = throughValueKey($this);
+    return labelKey == null ? null : DisplayKey.get(labelKey);
+  }
+
+  // Each point maps to a label key named after a different stage, not after itself. For example,
+  // TC_BLOCKSQUOTE gives ThroughValue.None and TC_NONBLOCKING gives ThroughValue.Issuance. Any
+  // other point, or null, gives null.
+  private static String throughValueKey(UWIssueBlockingPoint point) {
+    if (UWIssueBlockingPoint.TC_BLOCKSQUOTE.equals(point)) {
+      return "Web.UWIssue.ThroughValue.None";
+    }
+    if (UWIssueBlockingPoint.TC_BLOCKSRATERELEASE.equals(point)) {
+      return "Web.UWIssue.ThroughValue.Quote";
+    }
+    if (UWIssueBlockingPoint.TC_BLOCKSQUOTERELEASE.equals(point)) {
+      return "Web.UWIssue.ThroughValue.RateRelease";
+    }
+    if (UWIssueBlockingPoint.TC_BLOCKSBIND.equals(point)) {
+      return "Web.UWIssue.ThroughValue.QuoteRelease";
+    }
+    if (UWIssueBlockingPoint.TC_BLOCKSISSUANCE.equals(point)) {
+      return "Web.UWIssue.ThroughValue.Bind";
+    }
+    if (UWIssueBlockingPoint.TC_NONBLOCKING.equals(point)) {
+      return "Web.UWIssue.ThroughValue.Issuance";
+    }
+    return null;
   }
 
   public static List getQuoteScreenFutureIssuesWarnings(UWIssueBlockingPoint $this) {
     // The bind threshold is checked first. A point whose priority reaches both thresholds gets
     // only the bind warning.
-    if ($this.getPriority() >= UWIssueBlockingPoint.TC_BLOCKSBIND.getPriority()) {
+    if (!comesAfter($this, UWIssueBlockingPoint.TC_BLOCKSBIND)) {
       ArrayList<String> warnings = new ArrayList<>();
       warnings.add(DisplayKey.get("Web.SubmissionWizard.QuoteScreen.FutureBlockAtBind"));
       return warnings;
     }
-    if ($this.getPriority() >= UWIssueBlockingPoint.TC_BLOCKSISSUANCE.getPriority()) {
+    if (!comesAfter($this, UWIssueBlockingPoint.TC_BLOCKSISSUANCE)) {
       ArrayList<String> warnings = new ArrayList<>();
       warnings.add(DisplayKey.get("Web.SubmissionWizard.QuoteScreen.FutureBlockAtIssuance"));
       return warnings;
@@ -95,11 +118,11 @@
   public static boolean comesAfter(UWIssueBlockingPoint $this, UWIssueBlockingPoint referenceBp) {
     // A lower priority counts as later. Equal priorities make both comesAfter and comesBefore
     // false.
-    return $this.getPriority() < referenceBp.getPriority();
+    return EARLIEST_FIRST.compare($this, referenceBp) > 0;
   }
 
   public static boolean comesBefore(UWIssueBlockingPoint $this, UWIssueBlockingPoint referenceBp) {
-    return $this.getPriority() > referenceBp.getPriority();
+    return EARLIEST_FIRST.compare($this, referenceBp) < 0;
   }
 
 }
